The model properties panel stacks everything in a single column. Name, type and package each render as one "Caption: value" label, so their values start at different offsets. For system models, "Main value:" sits on its own line above a combo box that only spans the width because of a manual maximum-size workaround. The model-type panels follow underneath with whatever alignment they bring.

The panel should read as a proper form. Captions go in a left column and values in a right column, with the main-value box beside its caption. The type-specific panels span the full width below, and everything stays at the top of the panel.

Right now the constructor puts a vertical BoxLayout on the panel and adds nameLabel, typeLabel, packageLabel, calcValueLabel and calcValueBox one under another. The model-type panels come after them. In updateDisplayedProperties each of the first three labels gets a single string with its caption baked in, such as "Name: " + presenter.getMemberName(). The combo box needs two extra calls to behave in the stack. One is setAlignmentX(LEFT_ALIGNMENT). The other is setMaximumSize with Integer.MAX_VALUE width and the preferred height, because BoxLayout would otherwise stretch it vertically or centre it. These calls are the sign that BoxLayout fights what this panel really is, which is a small label/value form.

The practical effects follow from that. Values cannot line up, because each sits right after a caption of a different length. "Main value:" takes a whole row of its own, and the box it describes takes the next row. For a member called "Pump" of some type in package "core", the panel shows "Name: Pump", "Type: …" and "Package: core" as ragged lines. A member without a package shows a dangling "Package: ".

I want a two-column GridBagLayout. Captions are anchored at the line start in column 0. Values go in column 1 with weightx 1 and horizontal fill, so they share one left edge and take the remaining width. The main-value box simply becomes the value of the "Main value:" row, which makes the alignment and maximum-size workarounds unnecessary. The model-type panels each get a full-width row spanning both columns. A final glue row with weighty 1 keeps the rows at the top when the panel is given more height than it needs. Without it, GridBagLayout would centre the block vertically.

I considered keeping BoxLayout and nesting one horizontal Box per row. That would still not align the values across rows, unless every caption got a fixed width. It also adds a container per row, which would hide calcValueLabel inside a wrapper and change what getComponents returns. GridBagLayout keeps every component a direct child of this panel. That matters because updateDisplayedProperties walks getComponents and forwards to each IMemberSpecificPanel. The new caption labels and the glue are not IMemberSpecificPanel instances, so the loop just skips them.

To avoid repeating constraint setup, one helper adds a caption/value pair in the next free row and a second adds a full-width component. A private row counter tracks the next gridy. It is a field initialised before the constructor body runs, so its declaration order does not matter. Caption and value are separate components now, so the value labels must carry only the value. The three setText calls drop their "Name: ", "Type: " and "Package: " prefixes, and the captions move to fixed labels. With the new lines, "Pump" stands alone in the value column next to "Name:". A null package yields an empty value cell instead of a trailing "Package: ". This text change is the one visible difference a reader of the labels' contents would notice, and the task states it.

Visibility needs care. calcValueLabel and calcValueBox are still toggled with setVisible, and GridBagLayout leaves out invisible components, so the main-value row simply disappears for non-system models. The same applies to the type panels, which hide themselves for other member types. The empty rows they leave behind have zero height. The action listener, the systemModel nulling around setSelectedItem, and the shown/refreshView logic stay as they are. The comment about the type panels is updated to say they span both columns.

The BoxLayout import is no longer used and is replaced by the GridBag imports and Box for the glue. Existing callers only construct the panel and call updateDisplayedProperties, and both keep their signatures.

A test should check the following after updateDisplayedProperties is called with a model presenter. The value label shows the bare member name. For a non-system model, calcValueLabel and calcValueBox are invisible, and for a system model the box shows getCalcValue. Each type-specific panel is still a direct child of the panel and still receives the presenter.

@@ -1,8 +1,11 @@
 package view;
 
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
-import javax.swing.BoxLayout;
+import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -27,23 +30,55 @@
 	private final JLabel calcValueLabel = new JLabel("Main value:");
 	private final JComboBox calcValueBox = new JComboBox(CSystemModel.CalcValues.values());
 
+	/** next free row of the grid */
+	private int rows;
+
 	public ModelPropertiesPanel() {
-		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
+		setLayout(new GridBagLayout());
 		setBorder(javax.swing.BorderFactory.createTitledBorder("Model"));
-		add(nameLabel);
-		add(typeLabel);
-		add(packageLabel);
-		add(calcValueLabel);
-		add(calcValueBox);
-		calcValueBox.setAlignmentX(LEFT_ALIGNMENT);
-		calcValueBox.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, calcValueBox.getPreferredSize().height));
+		addRow(new JLabel("Name:"), nameLabel);
+		addRow(new JLabel("Type:"), typeLabel);
+		addRow(new JLabel("Package:"), packageLabel);
+		addRow(calcValueLabel, calcValueBox);
 		calcValueBox.addActionListener(e -> {
 			if (systemModel != null && systemModel.setCalcValue((CSystemModel.CalcValues) calcValueBox.getSelectedItem())) shown.refreshView();
 		});
-		// The panels of the model types, one line per type.
-		add(new EventTreeModelPropertiesPanel());
-		add(new FaultTreeModelPropertiesPanel());
-		add(new MarkovPropertiesPanel(null));
+		// The panels of the model types, one row per type spanning both columns.
+		addWide(new EventTreeModelPropertiesPanel());
+		addWide(new FaultTreeModelPropertiesPanel());
+		addWide(new MarkovPropertiesPanel(null));
+		// Keeps the rows at the top when the panel gets more height than it needs.
+		GridBagConstraints glue = new GridBagConstraints();
+		glue.gridy = rows;
+		glue.weighty = 1;
+		add(Box.createGlue(), glue);
+	}
+
+	/** Adds a caption in the left column and its value in the right column of the next row. */
+	private void addRow(Component caption, Component value) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = rows;
+		c.anchor = GridBagConstraints.LINE_START;
+		c.insets = new Insets(1, 0, 1, 6);
+		add(caption, c);
+		c.gridx = 1;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(1, 0, 1, 0);
+		add(value, c);
+		rows++;
+	}
+
+	/** Adds a component spanning both columns of the next row. */
+	private void addWide(Component panel) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = rows++;
+		c.gridwidth = 2;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		add(panel, c);
 	}
 
 	@Override
@@ -52,9 +87,9 @@
 			setVisible(false);
 			return;
 		}
-		nameLabel.setText("Name: " + presenter.getMemberName());
-		typeLabel.setText("Type: " + presenter.getPresenterTypeDialogString());
-		packageLabel.setText("Package: " + (presenter.getPackage() == null ? "" : presenter.getPackage().getPackageName()));
+		nameLabel.setText(presenter.getMemberName());
+		typeLabel.setText(presenter.getPresenterTypeDialogString());
+		packageLabel.setText(presenter.getPackage() == null ? "" : presenter.getPackage().getPackageName());
 		CModel m = presenter instanceof ProjectModelPresenter ? ((ProjectModelPresenter) presenter).getModel() : null;
 		systemModel = null;
 		calcValueLabel.setVisible(m instanceof CSystemModel);
